Tapping the daily challenge notification does not reliably open the game as a daily challenge. Its tap action is the same system PendingIntent the unfinished-game notification uses, so whichever of the two was posted last decides the extras both notifications deliver. A daily challenge tap can arrive without the daily-challenge or lucky-spin flags, and an unfinished-game tap can arrive with them. The daily challenge notification needs a tap action of its own, still refreshed on every daily post, without changing the extra names the activity reads. The in-file comments should describe the new behaviour.

Right now `showDailyChallengeNotification` builds an `Intent` for `UnityPlayerActivity`, puts `DAILY_CHALLENGE` = true and `LUCKY_SPIN` = `UserNotificationManager.isLuckySpin()` on it, and wraps it with `PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT)`. The system decides PendingIntent identity from the request code and the intent's filter fields: action, data, type, class and categories. Extras are not part of that match. Two notifiers that both target `UnityPlayerActivity` with request code 0 therefore share one PendingIntent. With `FLAG_UPDATE_CURRENT`, the second `getActivity` call replaces the extras of the one already held by the first notification. The comment in the file already states this about `UnfinishedGameNotifier`, so the defect is documented but not fixed.

Here is an example under the present code. The daily challenge posts with lucky spin on, so the shared PendingIntent carries `DAILY_CHALLENGE`=true and `LUCKY_SPIN`=true. Then the unfinished-game notifier, which probably also uses request code 0, posts with its own extras. Now both notifications open the activity with the unfinished-game extras. The daily one loses its flags, and the activity probably reads `DAILY_CHALLENGE` as false. In the reverse order, the unfinished-game tap arrives flagged as a daily challenge.

I will give this notifier a request code of its own, held in a named constant, `DAILY_CHALLENGE_REQUEST_CODE` = 1001. With the same example under the new code, the daily tap resolves to a PendingIntent keyed by 1001 and keeps `DAILY_CHALLENGE`=true and `LUCKY_SPIN`=true, whatever is later posted under code 0. I keep `FLAG_UPDATE_CURRENT` on purpose. The notification is re-posted each day under the same `DailyReminderReceiver.NOTIFICATION_ID`, and the lucky-spin state can differ from one day to the next. Updating in place is still right, as long as only this notifier's own PendingIntent is updated.

The code itself suggests other options, and I don't want them. One is to change `UnfinishedGameNotifier` instead, but that is a different class, and the daily notifier should not depend on its neighbour's choices. Another is to make the intents differ through an action or data URI. That would change what `UnityPlayerActivity` receives and could affect how it is resolved or re-launched. Using `FLAG_CANCEL_CURRENT` would also work against the sharing, but it would cancel the other notifier's pending action, which is worse than the current behaviour. A distinct request code changes nothing the activity sees.

To keep `showDailyChallengeNotification` readable, I will move the intent and PendingIntent construction into a private `buildContentIntent(Context)`. The extra keys become private constants, `EXTRA_DAILY_CHALLENGE` and `EXTRA_LUCKY_SPIN`, whose values stay exactly "DAILY_CHALLENGE" and "LUCKY_SPIN", because the activity probably reads those literals. Several things stay the same: the title, text, icons, auto-cancel, lights flag, priority, the notify id, and the analytics event, so the one caller in `DailyReminderReceiver` behaves the same. The inline comment that explained the sharing becomes false and goes away. The header comment gets a sentence about the separate request code, and the constant carries a comment saying why its value must differ.

There are a few edge cases. The value 1001 must not match any request code another notifier uses for `UnityPlayerActivity`. Apart from the 0 the existing comment implies, that still has to be checked across the other notifiers. A daily notification already in the shade when the app updates still holds the old code-0 PendingIntent until the next daily post replaces it under the same notify id. After that it is independent. The value of `isLuckySpin()` is still captured once, at post time, as it is today.

A test should post the daily notification and then build a code-0 intent to `UnityPlayerActivity` with different extras, for example through a Robolectric shadow of the notification manager. It should then check that the daily notification's content intent still yields `DAILY_CHALLENGE`=true and the `LUCKY_SPIN` value it was posted with. It should also check that two daily posts with different lucky-spin states leave the latest value in place.

@@ -1,7 +1,9 @@
 /*
  * Posts the daily-challenge system notification. It uses the app name as the title and takes its
  * text from UserNotificationManager. A tap opens UnityPlayerActivity with one extra marking a
- * daily-challenge launch and another saying whether a lucky spin applies. It then posts under
+ * daily-challenge launch and another saying whether a lucky spin applies; that tap intent uses a
+ * request code of its own, so other notifiers opening the same activity cannot overwrite its
+ * extras. It then posts under
  * DailyReminderReceiver.NOTIFICATION_ID, replacing any notification still shown with that id, and
  * logs a show event.
  */
@@ -23,6 +25,15 @@
 
 public class DailyChallengeNotifier {
 
+    // Extra keys read by UnityPlayerActivity; their values must stay as they are.
+    private static final String EXTRA_DAILY_CHALLENGE = "DAILY_CHALLENGE";
+    private static final String EXTRA_LUCKY_SPIN = "LUCKY_SPIN";
+
+    // Request code of the tap PendingIntent. It must differ from the code any other notifier uses
+    // for UnityPlayerActivity (UnfinishedGameNotifier uses 0), otherwise the system hands out one
+    // shared PendingIntent and FLAG_UPDATE_CURRENT lets the latest notifier rewrite its extras.
+    private static final int DAILY_CHALLENGE_REQUEST_CODE = 1001;
+
     public static void showDailyChallengeNotification(Context context) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -35,14 +46,7 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(UserNotificationManager.getNotificationText(context));
-        Intent intent = new Intent(context,UnityPlayerActivity.class);
-        intent.putExtra("DAILY_CHALLENGE", true);
-        intent.putExtra("LUCKY_SPIN", UserNotificationManager.isLuckySpin());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every such intent for UnityPlayerActivity
-        // share one PendingIntent, whose extras the latest call replaces; UnfinishedGameNotifier
-        // builds the same kind, so whichever notifier ran last decides the extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentIntent);
+        builder.setContentIntent(buildContentIntent(context));
         Notification notification = builder.build();
 
 
@@ -58,4 +62,17 @@
         nm.notify(DailyReminderReceiver.NOTIFICATION_ID,notification);
         AnalyticsHelper.getInstance(context).sendEvent("daily_challenge", "notification_fix", "show");
     }
+
+    /**
+     * Builds the tap action: UnityPlayerActivity with the daily-challenge extra and the current
+     * lucky-spin state. FLAG_UPDATE_CURRENT still refreshes those extras on each daily post, but
+     * only for this notifier's own PendingIntent.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent intent = new Intent(context,UnityPlayerActivity.class);
+        intent.putExtra(EXTRA_DAILY_CHALLENGE, true);
+        intent.putExtra(EXTRA_LUCKY_SPIN, UserNotificationManager.isLuckySpin());
+        return PendingIntent.getActivity(context,DAILY_CHALLENGE_REQUEST_CODE,intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
